The unite record interface can look up, check and delete records by key, by filter or by query string, but it has no notion of the group a record belongs to. Callers that work on a whole group have to spell out the beGroup condition as query text themselves, and each must remember the property name. Let callers check for, read and delete all records of one group by passing only the group id. A null or blank group id should be refused with an IllegalArgumentException, not passed to storage. Existing operations and implementing classes must keep working as they are.

The interface offers three generic ways to address records: a primary key, a FilterInfo, or an OQL string. What the program mostly wants is something narrower. The indicator service deletes with a where clause on beGroup, and an entity helper reads a collection with the same clause, each building the text by hand. The group is therefore a real unit of work for these records, yet the type that declares their storage operations says nothing about it.

The cost is that knowledge of the property name lives in string literals at the callers. A misspelt beGroup in such a literal still compiles and only shows up when the query runs. A caller that already holds a group id should be able to hand it over and get the group's records, without knowing which property carries the membership. So I want three group operations next to their generic relatives: existsByGroup, getUniteRecordCollectionByGroup and deleteByGroup.

The main constraint is that this is an interface. Declaring further abstract methods would force every implementing class to supply them, and at least one such class probably sits behind the factory. Default methods avoid that, since each can be expressed through an operation the interface already declares: exists(FilterInfo), getUniteRecordCollection(EntityViewInfo) and delete(FilterInfo). Implementations inherit the group forms and remain free to override them. This does need a Java 8 source level or later, which still has to be checked against the module's build settings.

I could have the new methods assemble the same OQL text the callers write today and delegate to the String overloads. I prefer the FilterInfo route, because the group id then travels as a comparison value in a FilterItemInfo and the interface needs no query text of its own. The three methods must also agree on what belonging to a group means, so the condition is built once, in a static groupFilter method. Interface members are public here, so groupFilter becomes callable from outside too; that is acceptable, as it gives anyone who needs the bare group condition the same definition.

I use separate names instead of further overloads. exists, delete and getUniteRecordCollection already have a form taking a single String, which is read as OQL, so a group id in the same position could not be told apart from a query. With the ByGroup suffix, every present call such as delete with a where clause still resolves to the String overload and does exactly what it does now. The return types follow the relatives as well: deleteByGroup hands back the key array from delete(FilterInfo), and the collection form declares only BOSException, as its neighbours do.

Take a group id of G01. Today a caller reading that group passes the text " where beGroup='G01'" to getUniteRecordCollection(String). With the new form it passes just G01; groupFilter produces a filter with one item, beGroup against G01, that filter goes into an EntityViewInfo, and the view goes to the existing overload. deleteByGroup with G01 gives the same filter straight to delete(FilterInfo) and returns its result. I am relying on the two-argument FilterItemInfo constructor meaning equality, which is its usual use in this platform.

A missing group id needs a decision. If a caller concatenates a null into a where clause, the text becomes beGroup='null', a perfectly valid query for a group that probably does not exist, so the mistake passes silently. In filter form, a null comparison value might be taken to mean records without any group, which would be a nasty surprise for a delete. I therefore let groupFilter raise IllegalArgumentException for null and for ids made only of whitespace, before any storage call happens. A nonblank id is used exactly as given: the trim serves only the blank check, so an id with a leading space is still compared with that space.

The opening comment has to follow. It says that each record can be addressed in three ways and that all methods can raise BOSException. The group becomes a further way to address several records at once, and groupFilter declares no checked exception, so the statement about BOSException should be limited to the storage operations.

A test should pin down that a group holding two records and a neighbouring group holding one stay apart: reading the first returns two, deleting it returns two keys, existsByGroup then gives false for it and still true for the neighbour. Null and a string of spaces should raise IllegalArgumentException from all three methods with nothing deleted. One comparison is also worth making against real data, namely that the filter on beGroup selects the same records as the equivalent where clause.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage operations for UniteRecordInfo records: existence checks, reads of one
  * record or a collection, inserts, updates, and deletes. Each record can be addressed by primary
- * key, by a FilterInfo, or by an OQL string. All methods can raise BOSException, and most can also
- * raise EASBizException.
+ * key, by a FilterInfo, or by an OQL string. The ByGroup methods address all records of one group
+ * by the group id alone; they are default methods built on the FilterInfo and EntityViewInfo
+ * forms, so implementing classes need not supply them. All storage operations can raise
+ * BOSException, and most can also raise EASBizException.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -10,6 +12,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -22,6 +25,29 @@
     public abstract boolean exists(FilterInfo filter) throws BOSException, EASBizException;
 
     public abstract boolean exists(String oql) throws BOSException, EASBizException;
+
+    /**
+     * Tells whether at least one record belongs to the given group.
+     */
+    public default boolean existsByGroup(String groupId) throws BOSException, EASBizException
+    {
+        return exists(groupFilter(groupId));
+    }
+
+    /**
+     * Builds the condition shared by the ByGroup methods. A null or blank groupId raises
+     * IllegalArgumentException, so a missing group never reaches the storage operations.
+     */
+    public static FilterInfo groupFilter(String groupId)
+    {
+        if (groupId == null || groupId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("groupId must not be null or blank");
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("beGroup", groupId));
+        return filter;
+    }
 
     public abstract UniteRecordInfo getUniteRecordInfo(IObjectPK pk) throws BOSException, EASBizException;
 
@@ -68,9 +94,29 @@
 
     public abstract UniteRecordCollection getUniteRecordCollection(String oql) throws BOSException;
 
+    /**
+     * Reads all records of the given group. The argument is the plain group id, not an OQL
+     * string.
+     */
+    public default UniteRecordCollection getUniteRecordCollectionByGroup(String groupId) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(groupFilter(groupId));
+        return getUniteRecordCollection(view);
+    }
+
     public abstract IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
 
     public abstract IObjectPK[] delete(String oql) throws BOSException, EASBizException;
+
+    /**
+     * Deletes all records of the given group and returns the key array of the filter form. The
+     * argument is the plain group id, not an OQL string.
+     */
+    public default IObjectPK[] deleteByGroup(String groupId) throws BOSException, EASBizException
+    {
+        return delete(groupFilter(groupId));
+    }
 
     /**
      * Bulk delete by an explicit key array, with no return value, unlike the filter and OQL forms
